The home tab gives up on its network loads after the first failure. If the banner request fails, the carousel stays as it was with nothing new in it. If a hot film or hot teleplay request fails, that row's loading view disappears and the row stays empty. Nothing tries again until the whole screen is built anew. A short network drop right at startup therefore leaves the tab blank. Failed banner and row loads should be tried again automatically, a limited number of times and after a short wait. A row should keep showing its loading view while a retry is still pending.

Today init starts three network loads: getBanner, then getDetailSortRequest(1) for films and getDetailSortRequest(2) for teleplays. Each goes through MyXutils with an XCallBack. For the banner, onError has an empty body, so a failure leaves the pager untouched. For the rows, getDetailSortRequest first shows the row's loading view and sets the adapter to null. Its onError then hides that loading view with (type == 2 ? loadingView2 : loadingView).setVisibility(View.GONE). The result is an empty strip, and nothing ever sends the request again. For a screen whose whole content comes from these three calls, one dropped connection at the wrong moment empties the tab until the fragment goes through onActivityCreated again.

I want each of these loads to retry itself a bounded number of times, with a pause in between. I'll add two constants beside the other fields: MAX_RETRY = 2 and RETRY_DELAY_MS = 3000. A failing load is then sent at most three times in all, the first try plus two retries, three seconds apart. The number of retries already made travels as an extra int parameter, attempt. getBanner becomes getBanner(int attempt), getDetailSortRequest becomes getDetailSortRequest(int type, int attempt), and init starts all three with attempt 0. Both methods are private, so changing their signatures affects nothing outside the class. MainActivity only constructs the fragment with new HomeFragment(), and that stays as it is.

One way would be to loop inside onError or to build a generic retrying wrapper around MyXutils. The loop would block or recurse with no pause. A wrapper would touch a shared network class that other screens probably rely on. Keeping the retry inside the fragment lets each load re-enter its own method. For the rows that matters, because getDetailSortRequest already does the right preparation on every call: it shows the loading view and clears the adapter. A retry through that same method looks to the user exactly like the first try.

The scheduling lives in one small private helper, scheduleRetry(int attempt, Runnable retry). It returns false when attempt has reached MAX_RETRY or when getView() is null. Otherwise it posts a Runnable on getView() with postDelayed(RETRY_DELAY_MS) and returns true. I use the fragment's own root view for posting, so I need no new Handler or import. Inside the posted Runnable I check getView() again before running the retry. The user may leave the tab during the three-second wait, and then the fragment may no longer have a view whose loading views and pager can be touched.

The row's onError returns early when a retry has been scheduled. The loading view therefore stays visible through the whole wait. It is hidden only on the final failure, which is the same end state as today, just reached later. For the banner there is no loading view, so its onError only schedules the retry, and after the last attempt it stays as silent as it is now. I'll update the Javadoc on getBanner, which currently says a failed request simply leaves the banner as it was. I'll also update the Javadoc on getDetailSortRequest, so both say a failure is retried before they give up.

There is a subtlety in the isOnCallback flag passed to onError. MyXutils probably sits on the xUtils callback model. There, onError is also called when the success callback itself throws, for example when Gson parsing in onResponse fails or getListData() returns null, and in that case isOnCallback is true. Retrying then would probably fetch the same body and fail the same way, so I only retry when isOnCallback is false. A failure that comes from our own callback behaves as it does today: the row's loading view is hidden immediately.

Take the film row with the network down for about five seconds after launch. At present, getDetailSortRequest(1) shows loadingView, the request fails, loadingView goes to GONE, and the film row stays empty for good. With the retry, attempt 0 fails and the loading view stays up. At three seconds, getDetailSortRequest(1, 1) runs, shows the loading view again, clears the adapter and fails once more. At six seconds, getDetailSortRequest(1, 2) succeeds, so loadFilmToList fills the row and hides loadingView. If the network stays down throughout, the call with attempt 2 fails, scheduleRetry sees 2 >= MAX_RETRY and returns false, and the loading view is hidden after about six seconds instead of at once.

For the banner, a failure at attempt 0 today is simply swallowed. With the retry, getBanner(1) runs three seconds later. On success it replaces beanList and calls bannerView.refreshData(beanList), in that order. That order keeps click positions aligned with the pages shown, so it has to stay the same. A retry re-enters the same onResponse, so the order holds.

The edge cases are few. type and attempt are captured by nested anonymous classes, and they are effectively final, which fits the file's anonymous-class style. Each row's retry carries its own type, so a film retry can never refresh the teleplay row. The two rows also retry independently of the banner. The resume bar, the search entry and the card taps are untouched.

A test should use a fake MyXutils that fails a set number of times. It should pin down that a row that fails twice and then succeeds ends up filled with its loading view gone. A row that always fails should be requested exactly three times and end with its loading view hidden. An onError with isOnCallback true should cause no further request. A pending retry should do nothing once the fragment's view is gone.

@@ -77,6 +77,13 @@
     PlayHistoryBean lastPlay;
     Button btn_close;
 
+    /**
+     * How many times a failed banner or hot-row request is sent again, and the wait in
+     * milliseconds before each retry, so that a brief network drop does not leave the tab empty.
+     */
+    private static final int MAX_RETRY = 2;
+    private static final long RETRY_DELAY_MS = 3000;
+
     public static HomeFragment newInstance() {
         return new HomeFragment();
     }
@@ -141,9 +148,9 @@
         // The banner pager must be set up before getBanner, whose response calls refreshData on
         // it.
         setupViewPager();
-        getBanner();
-        getDetailSortRequest(1);
-        getDetailSortRequest(2);
+        getBanner(0);
+        getDetailSortRequest(1, 0);
+        getDetailSortRequest(2, 0);
 
         getLastPlay();
 
@@ -172,10 +179,11 @@
     }
 
     /**
-     * Fetches banner data and swaps it into the pager; a failed request leaves the banner as it
-     * was.
-     */
-    private void getBanner() {
+     * Fetches banner data and swaps it into the pager. A failed request is sent again through
+     * scheduleRetry, with attempt counting the retries made so far; once no retry is left the
+     * banner stays as it was.
+     */
+    private void getBanner(int attempt) {
         MyXutils.getInstance().getRequest(Api.getBanner(), null, new MyXutils.XCallBack() {
             @Override
             public void onResponse(String result) {
@@ -188,9 +196,35 @@
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-
-            }
-        });
+                // An error raised by this callback itself is not a network failure, so it is not
+                // retried.
+                if (!isOnCallback) {
+                    scheduleRetry(attempt, new Runnable() {
+                        @Override
+                        public void run() {
+                            getBanner(attempt + 1);
+                        }
+                    });
+                }
+            }
+        });
+    }
+
+    /**
+     * Runs retry after RETRY_DELAY_MS when fewer than MAX_RETRY retries have been made and the
+     * fragment still has its view. Returns whether a retry was scheduled.
+     */
+    private boolean scheduleRetry(int attempt, Runnable retry) {
+        if (attempt >= MAX_RETRY || getView() == null) return false;
+        getView().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // The user may have left the tab during the wait.
+                if (getView() == null) return;
+                retry.run();
+            }
+        }, RETRY_DELAY_MS);
+        return true;
     }
 
 
@@ -243,9 +277,11 @@
 
     /**
      * Loads one hot row: type 1 fills the film row and type 2 the teleplay row. The row's adapter
-     * is removed and its loading view shown until the response is handled.
-     */
-    private void getDetailSortRequest(int type) {
+     * is removed and its loading view shown until the response is handled. A failed request is
+     * sent again through scheduleRetry, with attempt counting the retries made so far, and the
+     * loading view is hidden only when no retry is left.
+     */
+    private void getDetailSortRequest(int type, int attempt) {
 
         if (type == 1) {
             loadingView.setVisibility(View.VISIBLE);
@@ -274,6 +310,16 @@
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
+                // An error raised by this callback itself is not a network failure, so it is not
+                // retried; while a retry is pending the loading view stays visible.
+                if (!isOnCallback && scheduleRetry(attempt, new Runnable() {
+                    @Override
+                    public void run() {
+                        getDetailSortRequest(type, attempt + 1);
+                    }
+                })) {
+                    return;
+                }
                 (type == 2 ? loadingView2 : loadingView).setVisibility(View.GONE);
             }
         });
